When a single OrgNodeEntity is sent through a Parcel, for example as an intent extra, it loses its parent if that parent already lists it. The receiver gets a node whose getParent() is null although it sits deep in the tree, so the path up to the root is gone. A parcelled node should arrive with its chain of ancestors. Those ancestors need not bring their child lists, and must then report their children as not loaded. Children inside a parcelled node should still point back at that node, and parent and child must not write each other endlessly.

The trouble sits in how writeToParcel treats mParent. It computes parentHoldsThis, which is true when the parent's child list contains this node, and in that case writes null in place of the parent. That is sound when the parent is the one doing the writing, because the reading constructor walks its children and sets mParent on any child that came back without one. It is wrong when the node is the object someone chose to parcel, because then nobody on the reading side restores the link.

The check cannot tell these two situations apart. It asks whether the parent lists this node, while what matters is whether this node is being written as part of its parent's list. In a properly loaded tree the first is true for every node below the root, so the better the tree is linked, the more surely a lone node loses its way up. Oddly, a node whose parent does not list it keeps its parent, since that branch writes the parent in full.

Take a department P with mCount 3, whose list holds N and two others, and whose own parent is a root R that lists P. Parcelling N today gives parentHoldsThis true, a null parent, and a reader that sees getParent() return null. mParentId still arrives, but the P object and R are both gone. Under the new code N arrives with a parent P whose count is 3 and whose list is empty, and P in turn has R as its parent.

This matters to real callers. OrganizeActivity has an intent class that takes an OrgNodeEntity, and ContactService branches on getParent() being null. Such a branch probably takes null to mean the top of the tree or a link still to be filled in, and a node that has merely crossed a Parcel is neither. I still have to check that branch, since it will now see a real parent for nodes that have been through a Parcel.

The obvious cure, writing the parent in full whenever this node is the one being parcelled, is not good enough. It drags along every sibling and everything loaded beneath them, and a big organization could push an intent past the binder transaction limit. What a receiver needs from the ancestors is their identity, type, count and name. So I write each ancestor as an outline: all its own fields and its own parent, again as an outline, but no children.

An empty list on an ancestor is also the honest state. isChildLoaded requires a non-zero count and a non-empty list, so P with count 3 and no children reports not loaded, and code that wants its members knows to fetch them. BaseCrumbDelegate tests isChildLoaded together with the load status, so it should not take an outline for a complete level. For the same reason I do not put N into P's list on reading: one child out of three would make isChildLoaded return true for a list that is incomplete.

To tell the cases apart, the writer has to pass its role down. The flags argument of writeToParcel is a natural carrier, because writeParcelable hands it to the nested object unchanged. I use two private bits well above the low ones the platform defines, one for a node written from its parent's list and one for a node written as an ancestor, and I strip both before calling super so that the base class never sees them. A temporary field on the nodes would also work, but it would mutate shared objects during a write and need careful resetting if something throws.

Using flags means the children can no longer go through writeList, which offers no way to pass any. I write the size and then each child with writeParcelable, and the constructor reads them back in the same order. This changes the layout of the child section, but writer and reader live in the same class and move together, and a Parcel is not meant as a storage format. A null list is written as size 0 and still reads back as an empty list, and a null entry still survives as null.

With the role known, the parent rules are short. An ancestor always writes its own parent as an ancestor. A node in its parent's list writes null when its parent holds it, exactly as now, and the reader links it to the node that listed it. A node written on its own whose parent holds it writes that parent as an outline. A node whose parent does not list it still writes the parent in full, so callers relying on that get what they get today, plus the ancestors above that parent.

Recursion stays bounded for a sane tree. Going down, a child held by its parent never writes that parent. Going up, outlines write no children, so the walk only follows mParent until it reaches null. A chain of parents that loops back on itself would not end, but that is not a tree at all, and I do not add a guard for it. Parcelling a list of sibling nodes repeats the short chain for each of them, and each sibling gets its own copy of the parent after reading, which I accept as a small cost.

A second trip works as well. After the first read, N has an outline P whose list is empty, so P does not hold N, and the next write takes the full branch. Writing P in full at that point means its fields, an empty list and its own parent, so the chain survives however many times the node is passed on.

A test should parcel N from the tree above and check that getParent() is P's copy with count 3, an empty child list and isChildLoaded() false, and that P's parent is R's copy with a null parent. It should repeat the round trip and expect the same chain. It should also parcel P and check that every child's getParent() is the very P instance that was read, while P still carries R. A last case gives a node a parent that does not list it and confirms that the parent's own children still arrive.

@@ -2,10 +2,11 @@
  * A node in an organization tree built on ContactEntity. Each node keeps a parent id, a parent
  * reference, a child list created on demand, a count, a NodeType code and an i18n name. isGroup
  * derives group status from the node type, and getSelectCount returns the stored count for groups.
- * Parceling writes the base fields through super and then this class's fields. When the parent
- * already lists this node, it is written as null, so a parent and its children do not write each
- * other over and over. The reading constructor then points each child that has no parent back at
- * the node being read.
+ * Parceling writes the base fields through super and then this class's fields. A child written from
+ * its parent's list leaves that parent out, and the reading constructor points it back at the node
+ * being read. A node written on its own keeps its ancestors, but those that list the node below
+ * them go without their children, so a parent and its children do not write each other over and
+ * over.
  */
 package com.lanvilio.ylservice.contact.entity;
 
@@ -21,6 +22,15 @@
 
 public class OrgNodeEntity extends ContactEntity {
     /**
+     * Private bits added to the writeToParcel flags to tell a nested node its role. They are
+     * removed before the flags reach the base class.
+     */
+    // The node is written as an entry of another node's child list.
+    private static final int FLAG_AS_CHILD = 1 << 16;
+    // The node is written only as a link towards the root, without its children.
+    private static final int FLAG_AS_ANCESTOR = 1 << 17;
+
+    /**
      * The parent id and the parent reference are set and parceled separately; nothing here keeps
      * them in step.
      */
@@ -64,6 +74,9 @@
         return mNodeType;
     }
 
+    /**
+     * After parceling, the parent may carry its own fields and ancestors but an empty child list.
+     */
     public OrgNodeEntity getParent() {
         return mParent;
     }
@@ -85,7 +98,8 @@
 
     /**
      * True only when the count is non-zero and the list has at least one child. A node whose count
-     * is 0 reports not loaded even if it has children.
+     * is 0 reports not loaded even if it has children. So does an ancestor that was parceled
+     * without its children, whatever its count.
      */
     public boolean isChildLoaded() {
         return mCount != 0 && mChildList != null && !mChildList.isEmpty();
@@ -174,20 +188,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        int baseFlags = flags & ~(FLAG_AS_CHILD | FLAG_AS_ANCESTOR);
+        super.writeToParcel(dest, baseFlags);
         dest.writeString(mParentId);
-        // A parent that already lists this node is not written; it is linked again on reading.
-        boolean parentHoldsThis = mParent != null && mParent.mChildList != null
-                && mParent.mChildList.contains(this);
-        // contains matches by equals. The parent is written in full only if it does not list this
-        // node in a way equals can find.
-        dest.writeParcelable(parentHoldsThis ? null : mParent, flags);
-        // Each child is written through its own writeToParcel. Because this node lists them, they
-        // write their parent as null, which ends the recursion.
-        dest.writeList(mChildList);
+        writeParent(dest, flags, baseFlags);
+        writeChildren(dest, flags, baseFlags);
         dest.writeInt(mCount);
         dest.writeInt(mNodeType);
         dest.writeString(mI18nName);
+    }
+
+    private void writeParent(Parcel dest, int flags, int baseFlags) {
+        if (mParent == null || (flags & FLAG_AS_ANCESTOR) != 0) {
+            dest.writeParcelable(mParent, baseFlags | FLAG_AS_ANCESTOR);
+            return;
+        }
+        // contains matches by equals. The parent is written in full only if it does not list this
+        // node in a way equals can find.
+        boolean parentHoldsThis = mParent.mChildList != null && mParent.mChildList.contains(this);
+        if (!parentHoldsThis) {
+            dest.writeParcelable(mParent, baseFlags);
+        } else if ((flags & FLAG_AS_CHILD) != 0) {
+            // Linked again on reading by the node that lists this one.
+            dest.writeParcelable(null, baseFlags);
+        } else {
+            dest.writeParcelable(mParent, baseFlags | FLAG_AS_ANCESTOR);
+        }
+    }
+
+    /**
+     * Writes the number of children and then each child. An ancestor writes 0 and no children.
+     */
+    private void writeChildren(Parcel dest, int flags, int baseFlags) {
+        if (mChildList == null || (flags & FLAG_AS_ANCESTOR) != 0) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(mChildList.size());
+        for (OrgNodeEntity child : mChildList) {
+            dest.writeParcelable(child, baseFlags | FLAG_AS_CHILD);
+        }
     }
 
     @Override
@@ -199,15 +239,17 @@
         super(in);
         mParentId = in.readString();
         mParent = in.readParcelable(OrgNodeEntity.class.getClassLoader());
-        // Always starts with a fresh list; a list written as null is read back empty, not as null.
+        // Always starts with a fresh list; a null list is read back empty, not as null.
         mChildList = new ArrayList<>();
-        in.readList(mChildList, OrgNodeEntity.class.getClassLoader());
-        // Puts back the parent links that writeToParcel left out. A child that carried its own
-        // parent keeps it.
-        for (OrgNodeEntity child : mChildList) {
+        int childSize = in.readInt();
+        for (int i = 0; i < childSize; i++) {
+            OrgNodeEntity child = in.readParcelable(OrgNodeEntity.class.getClassLoader());
+            // Puts back the parent link that writeParent left out. A child that carried its own
+            // parent keeps it.
             if (child != null && child.mParent == null) {
                 child.mParent = this;
             }
+            mChildList.add(child);
         }
         mCount = in.readInt();
         mNodeType = in.readInt();
